The Old Blood chaos bonus from Elder Chaos Control comes out wrong whenever the ability changes. Forgetting it leaves the player below their base maximum, not at it. A level-up adds only the difference between two levels on top of the base, not the full bonus for the new level. Every handler also assumes the ability can still be found when the event fires, and it fails if it cannot. Max chaos should always equal the class base plus the full bonus for the level the player now holds, and plain base once the ability is gone.

Each of the three handlers recomputes max chaos from `witch.getBaseMaxChaos()` rather than from the current maximum. That is the right anchor, since repeated events then cannot stack. The trouble is what gets put on top of it. `removeSkillEvent` subtracts `getChaosPerLevel(level)` from the base, so forgetting the ability pushes the player below where they started. `updateSkillEvent` subtracts the previous level's bonus and adds the current one, again from the base. That arithmetic only makes sense as a delta on the current maximum. Applied to the base, it leaves the player with the difference between two levels, not the full bonus.

Take a base of 100. Under the present lines, levelling to 3 gives 100 - 15 + 25 = 110, when the intended value is 125. Removing the ability at level 3 gives 100 - 25 = 75, when it should be 100. Levelling to 1 through an update calls `getChaosPerLevel(0)`, which falls back to 10, so the result is 100 - 10 + 10 = 100 and the first level gives nothing. Only `addSkillEvent` computes base plus bonus correctly.

A second weakness is shared by all three handlers. Each reads the level with `playerAbilities.getAbility(event.abilityType).get().level`. That means the ability has to be present in the learned set at the moment the event fires. For a removal that is exactly the case that may not hold, depending on whether the event fires before or after the ability is dropped. `getAbility` probably returns an `Optional`, so an absent ability throws instead of being handled.

There is an obvious alternative. The delta formula could be kept and applied to the current maximum, `getMaxChaos()` plus new bonus minus old bonus. I prefer not to. It depends on the event knowing the previous level, and the handler can only guess that as `level - 1`, which is wrong for a drop in level or a jump of more than one. It also lets any earlier drift persist forever. An absolute recomputation, base plus the bonus for the level held now, is idempotent. It is correct no matter how the level got there, and it matches what the add handler already does.

So I want one private routine that all three handlers call. It takes the player's class attachment, keeps the existing null and Old Blood guards, works out a level, and sets max chaos to the base plus the bonus for that level. The removal handler passes a flag saying the ability is gone, so it uses level 0 and never reads the learned set. The add and update handlers read the learned level through `map(ability -> ability.level).orElse(0)`, so a missing ability counts as level 0 instead of throwing. The handlers keep their names and their `event.abilityType != this` checks, so event registration does not change.

Level 0 needs care. `getChaosPerLevel` is public and documents that any level outside 1 to 5, including 0, falls back to 10. Its callers may rely on that, so I leave it alone. Instead I add a small private bonus helper that returns 0 for levels below 1 and otherwise defers to `getChaosPerLevel`, capping the level at `maxLevel`. The routine uses that helper, so "no ability" really means "no bonus". I also extend the doc on `getChaosPerLevel` to say that the handlers do not use its level-0 fallback.

Under the new lines, with a base of 100: an update to level 3 gives 125. Removal at any level gives 100. An update to level 1 gives 110. Adding at level 3 gives 125, as before. A level that somehow exceeds 5 is capped and gives 150, not the fallback 110. The class comment at the top of the file describes the handlers as recomputing from the base, and that stays true. I expand it to say that the bonus is the full bonus for the current level and that removal restores the base. The inline comments inside the handlers describe the old arithmetic, so I replace them with comments that match the new behaviour.

The main case the routine does not cover is a player whose active class is not Old Blood when the event fires. That case is ignored today and stays ignored. Switching class afterwards is outside this file's job. Nothing in the registry or in the ability list shown on the Old Blood screen touches these handlers, and `ElderChaosRegen` only uses `INSTANCE` as its parent, so none of them are affected.

A test should pin down a few cases, all with a fixed base. Add at level 3 should give base + 25. An update to every level from 1 to 5 should give base plus 10, 15, 25, 30 and 50 respectively. An update from 5 down to 4 should give base + 30. Removal should give exactly base, whether or not the ability is still in the learned set when the event fires. One more check should confirm that `getChaosPerLevel(0)` still returns 10.

@@ -2,8 +2,10 @@
  * Raises an Old Blood player's maximum chaos by a per-level amount and keeps it in step as the
  * ability is added, removed or levelled. Each of the three event handlers ignores other ability
  * types and players whose active class is not Old Blood. Each then recomputes max chaos from the
- * class's base maximum, not from its current maximum. The handlers read the ability's level from
- * the player's learned abilities at the moment the event fires.
+ * class's base maximum, not from its current maximum, adding the full bonus for the level the
+ * player holds now. Adding or updating reads the ability's level from the player's learned
+ * abilities at the moment the event fires; a missing ability counts as no bonus. Removing the
+ * ability always restores the base maximum.
  */
 package com.pelvitix.witcherworld.common.skills.human.elder.general;
 
@@ -29,6 +31,7 @@
 
     /**
      * Levels 1 to 5 give 10, 15, 25, 30 and 50; any other level, including 0, falls back to 10.
+     * The event handlers never apply this fallback for level 0; they grant no bonus there.
      */
     public static int getChaosPerLevel(int currentLevel) {
 
@@ -42,35 +45,48 @@
         };
     }
 
+    /**
+     * Bonus actually applied to max chaos: nothing below level 1, and levels above the
+     * maximum are treated as the maximum level.
+     */
+    private static int getChaosBonus(int level) {
+        if (level < 1) return 0;
+        return getChaosPerLevel(Math.min(level, maxLevel));
+    }
+
     @SubscribeEvent
     public void addSkillEvent(AbilityEvents.AddSkill event) {
         if (event.abilityType != this) return;
-        PlayerClassAttachment playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-        if (playerAbilities == null) return;
-        if (!(playerAbilities.getActiveClass() instanceof OldBloodClass witch)) return;
         // At level 3 the maximum becomes base + 25.
-        witch.setMaxChaos(witch.getBaseMaxChaos()+getChaosPerLevel(playerAbilities.getAbility(event.abilityType).get().level));
-
+        recalculateMaxChaos(event.player.getData(AttachmentsRegistry.PLAYER_CLASS), false);
     }
 
     @SubscribeEvent
     public void removeSkillEvent(AbilityEvents.RemoveSkill event) {
         if (event.abilityType != this) return;
-        PlayerClassAttachment playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-        if (playerAbilities == null) return;
-        if (!(playerAbilities.getActiveClass() instanceof OldBloodClass witch)) return;
-        // Subtracts the current level's bonus from the base; for example, base - 10 at level 1.
-        witch.setMaxChaos(witch.getBaseMaxChaos()- getChaosPerLevel(playerAbilities.getAbility(event.abilityType).get().level));
+        // Forgetting the ability restores the base maximum, whatever level it had reached.
+        recalculateMaxChaos(event.player.getData(AttachmentsRegistry.PLAYER_CLASS), true);
     }
 
     @SubscribeEvent
     public void updateSkillEvent(AbilityEvents.UpdateSkill event) {
         if (event.abilityType != this) return;
-        PlayerClassAttachment playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
+        // The new level's full bonus replaces the old one, so moving to level 3 gives base + 25.
+        recalculateMaxChaos(event.player.getData(AttachmentsRegistry.PLAYER_CLASS), false);
+    }
+
+    /**
+     * Sets max chaos to the class base plus the bonus for the level currently learned, or to the
+     * base alone when the ability has been removed. Non Old Blood classes are left untouched.
+     */
+    private void recalculateMaxChaos(PlayerClassAttachment playerAbilities, boolean removed) {
         if (playerAbilities == null) return;
         if (!(playerAbilities.getActiveClass() instanceof OldBloodClass witch)) return;
-        // Takes off the previous level's bonus and adds the current level's bonus, so moving to
-        // level 3 gives base - 15 + 25 = base + 10.
-        witch.setMaxChaos(witch.getBaseMaxChaos() - getChaosPerLevel(playerAbilities.getAbility(event.abilityType).get().level - 1) + getChaosPerLevel(playerAbilities.getAbility(event.abilityType).get().level));
+        int level = removed ? 0 : getLearnedLevel(playerAbilities);
+        witch.setMaxChaos(witch.getBaseMaxChaos() + getChaosBonus(level));
+    }
+
+    private int getLearnedLevel(PlayerClassAttachment playerAbilities) {
+        return playerAbilities.getAbility(this).map(ability -> ability.level).orElse(0);
     }
 }
